The HTTP resource cache sits on the path of every request and every URL image view, yet each lookup does needless file-system work. Every access, including pure reads of URLs that were never stored, tries to create the cache folder first. Asking for a stored Last-Modified value opens the file even when nothing or an empty value is stored, and a miss costs a thrown exception. Saved images are written to the file unbuffered. Lookups should touch the disk as little as possible and writes should go out in large blocks. Results must stay exactly as they are today.

Every public entry point here goes through getFile, and getFile calls dir.mkdirs() before building the path from the MD5 of the URL. The folder almost always exists already, so mkdirs does nothing useful: it probes the file system, finds the directory and returns false. TFHttpManager consults this class several times per request, reading the Last-Modified value, saving the body and writing the Last-Modified back. The circle image view calls getBitmap whenever it shows a URL. So that probe happens many times for every network round trip and every image shown, and read paths gain nothing from it at all.

A read that finds no folder finds no file either. getBitmap already answers null when the file does not exist. readText on a missing file fails in the FileInputStream constructor with an IOException, which getFormatLastModified turns into "" and getResourceUTF8 passes on as documented. None of these needs the directory to exist. Only the writers need it: setFormatLastModified and saveResourceUTF8 through writeText, and cacheBitmap.

I considered keeping the directory File in a static field, or remembering in a flag that mkdirs already ran. Both save the call in steady state, but a flag goes stale if the folder is removed while the app runs, for example when the cache is cleared. WORK_FOLDER also comes from configuration and may not be fixed forever. A lazier rule is both cheaper and safer. getFile only builds the path. Writers open through a new private openForWrite that tries new FileOutputStream first. Only when that throws FileNotFoundException does it check the parent. If the parent is already a directory, the failure has some other cause and the original exception is rethrown. Otherwise it calls mkdirs and tries once more. If mkdirs fails and the directory still does not exist, the original exception goes out. The common case therefore costs one open, and a missing folder is recreated on the next write however it went missing.

Failures stay as they were. Before, a write where mkdirs silently failed ended in an IOException from the FileOutputStream constructor. Now it ends in the same FileNotFoundException, rethrown. cacheBitmap and saveResourceUTF8 still return false, and setFormatLastModified still logs its message. mkdirs creates the whole chain, so a missing WORK_FOLDER is still handled the same way.

The second cost sits in getFormatLastModified. TFHttpManager calls setFormatLastModified(url, "") when a reply has no Last-Modified, so many .lm files are empty. Reading one of those means opening a stream, asking its length, allocating a zero-length array, building an empty String and closing again, all to return "". For a URL never stored it is worse: the open throws FileNotFoundException and the method catches it, paying for a stack trace on what is the normal first request for any URL. File.length() returns 0 both for a missing file and for an empty one, and "" is already what both cases produce. I ask for the length first and return "" straight away when it is 0. The exception, the open and the allocations disappear. One stat is left.

I don't want to throw that length away on a hit. So readText gets an overload that takes the expected length, and the one-argument form delegates to it with file.length(). getResourceUTF8 keeps calling the one-argument form and still throws IOException when nothing is stored: a missing file gives length 0 and then fails in the FileInputStream constructor as before. The only difference is that the length is read just before the file is opened rather than just after. For a file being rewritten at that moment, the read loop already stops at end of stream or at the array size, so the result is a prefix either way, as today.

The third cost is the image write. cacheBitmap hands a raw FileOutputStream to Bitmap.compress, which probably writes through the stream in modest pieces, each a separate write to the file. Wrapping it in a BufferedOutputStream with a 16 KiB buffer, kept in a constant beside CACHE_DIR, groups those into far fewer writes. The stored bytes are the same PNG at quality 100, so nothing already on disk or read by getBitmap changes. Closing the buffered stream flushes it. If that flush fails, the IOException escapes the finally block and the method returns false. A failing close gives the same result now.

writeText needs no buffer. It already hands the whole encoded byte array to one write call. It only switches to openForWrite, so body and Last-Modified saves also recover a missing folder.

Take a URL whose image was never cached, looked up by the image view. Today getBitmap builds the dir File, probes it with mkdirs, computes the MD5, then checks exists and returns null. Afterwards it computes the MD5, checks exists and returns null. Same answer, one probe fewer. Take a URL whose last reply had no Last-Modified, so its .lm file is empty. Today getFormatLastModified probes the folder, opens the file, asks its length, reads nothing and returns "". Afterwards a single length() of 0 returns "". Take a URL never requested. Today the result is a caught FileNotFoundException and "". Afterwards it is a length() of 0 and "", with no exception created.

The edge cases I check are these. A stored non-empty value reads exactly as before, since the bytes and the UTF-8 decoding are unchanged. A cache folder deleted between two requests is recreated by the next write, where before it was recreated by the next access of any kind. Reads before that write all see a miss, which is what a missing folder means. If something in the way has the folder's name, it is not a directory, so mkdirs fails, the original exception is rethrown and the write reports failure, as it does today. The class comment still describes where and how entries are stored. getFile gets a short comment saying it no longer touches the disk.

A test should pin down the behaviour around these shortcuts. getFormatLastModified must return "" for a URL never stored and for one stored as "", and the stored text for one stored with a value. getResourceUTF8 must still throw for an unknown URL. saveResourceUTF8 must succeed and read back correctly after the cache folder is removed. setFormatLastModified round-trips, which the existing rules test already relies on, and must keep working when the folder does not exist beforehand.

Callers see nothing new. Every public signature, return value and thrown exception stays. The new members are private, and the file names and formats on disk are untouched.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,11 +22,23 @@
 	private static final String CACHE_DIR = "cache/";
 
 	/**
+	 * Buffer for writing images, so that the pieces handed over by Bitmap.compress reach the
+	 * file in few large writes instead of many small ones.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
+	/**
 	 * Last-Modified stored for url, or "" when none is stored.
 	 */
 	public static String getFormatLastModified(String url) {
+		File file = getFile(url, ".lm");
+		long length = file.length();
+		if (length == 0) {
+			// nothing stored, or an empty value stored by setFormatLastModified(url, "")
+			return "";
+		}
 		try {
-			return readText(getFile(url, ".lm"));
+			return readText(file, length);
 		} catch (IOException e) {
 			return "";
 		}
@@ -57,7 +71,7 @@
 	public static boolean cacheBitmap(String url, Bitmap bitmap) {
 		File file = getFile(url, ".png");
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new BufferedOutputStream(openForWrite(file), BUFFER_SIZE);
 			try {
 				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
@@ -79,16 +93,41 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
+	/**
+	 * The cache file for url. Does not touch the file system, so that lookups stay cheap; the
+	 * cache folder is created by openForWrite only when it turns out to be missing.
+	 */
 	private static File getFile(String url, String suffix) {
-		File dir = new File(TFAppConfig.WORK_FOLDER + CACHE_DIR);
-		dir.mkdirs();
-		return new File(dir, TFUtils.getMD5(url) + suffix);
+		return new File(TFAppConfig.WORK_FOLDER + CACHE_DIR, TFUtils.getMD5(url) + suffix);
+	}
+
+	/**
+	 * Opens file for writing, creating the cache folder only when the first attempt fails
+	 * because the folder does not exist.
+	 */
+	private static FileOutputStream openForWrite(File file) throws IOException {
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			File dir = file.getParentFile();
+			if (dir == null || dir.isDirectory()) {
+				throw e;
+			}
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw e;
+			}
+			return new FileOutputStream(file);
+		}
 	}
 
 	private static String readText(File file) throws IOException {
+		return readText(file, file.length());
+	}
+
+	private static String readText(File file, long length) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			byte[] data = new byte[(int) file.length()];
+			byte[] data = new byte[(int) length];
 			int read = 0;
 			while (read < data.length) {
 				int n = in.read(data, read, data.length - read);
@@ -104,7 +143,7 @@
 	}
 
 	private static void writeText(File file, String text) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = openForWrite(file);
 		try {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		} finally {
